The edit menu decides whether cut, paste and delete are available only at the moment a text component gains focus. If the program later switches that focused field between editable and read-only, the menu is not updated. It keeps offering cut, paste and delete on a field that has just become read-only, or keeps them greyed out on one that has just become editable. While a text component holds focus, the menu should follow changes to its editable state, and it should stop following a field once focus moves on to another component.

Today the listener reacts only to focus changes. When the new focus is a `JTextComponent`, it records it as `editMenu.focusOwner`, enables select all and copy, and sets cut, paste and delete from `tc.isEditable()`. That reading happens once. Nothing afterwards watches the component, so a later `setEditable` call on the same field leaves the three actions as they were at focus time. Take an editable text field that gains focus: cut, paste and delete are enabled. If the code then calls `setEditable(false)` on it while it still has focus, all three stay enabled, and the menu offers pasting into a read-only field. The reverse also happens: a field that was read-only at focus time stays greyed out after it becomes editable.

`JTextComponent.setEditable` fires a bound property change named "editable". So the clean fix is to listen for that property on whichever text component currently drives the menu. When it fires, I apply the same three `setEnabled` calls the focus branch makes. With the listener, the first example disables cut, paste and delete as soon as `setEditable(false)` runs. Select all and copy do not depend on editability, so they stay as they are.

I keep one field, `watched`, for the text component being followed, and one listener instance held in a final field. A single instance means `removePropertyChangeListener` gets back the exact object that was added. A small `watch` method moves the listener. It detaches from the old component, stores the new one and attaches to it. It does nothing when asked to watch the component it already follows, so focus leaving and returning to the same field never registers the listener twice. I use the property-name overloads of add and remove, so the listener hears only "editable" and not every bound property of the field.

Another approach would be to re-check `isEditable()` whenever the menu opens. But this listener knows nothing about menu opening, and that check would live in `DragDropHandler`. The menu actions are probably also bound to keystrokes that never open the menu. Following the property keeps the actions correct for every way they are reached, and it keeps the fix inside the class that already owns the enabling logic.

Each branch has to say what is watched next. The `JTextComponent` branch watches the new field. The `JEditTextArea` branch, the `ClipboardHandler` branch and the branch that clears the focus owner all stop watching. The jEdit area is a different class, and I don't know that it fires a comparable event, so I don't try to follow it. The null-or-root-pane case deliberately leaves the previous state in place, and I keep watching there too. The recorded focus owner is still the old field, so an editability change during that gap should still reach the menu.

The listener also checks that the event's source is `watched` and that `editMenu.focusOwner` is that same component before it changes anything. The first check guards against a stale event. The second keeps the listener quiet if `DragDropHandler` ever points the focus owner somewhere else by its own means, which it probably does not do today. The comparison is by identity, which compiles whatever reference type `focusOwner` is declared as, since a `Component` is assigned to it.

Nothing callers see changes shape. The constructor still takes the handler that `DragDropHandler` passes, and focus handling sets the same five actions the same way. The added behaviour is limited to updating cut, paste and delete after focus has settled. One side effect worth naming is that the listener keeps a reference to the last watched field until focus moves to a different kind of component. Since that field is also the recorded focus owner, this holds nothing the handler does not already hold.

A test should focus an editable `JTextField`, call `setEditable(false)` and check that cut, paste and delete are disabled while copy and select all stay enabled. It should then call `setEditable(true)` and see them enabled again. A second case should move focus to a plain non-text component, toggle the old field's editability, and check that all five actions stay disabled. A third should move focus from one text field to another and confirm that only the newly focused field still affects the menu.

@@ -19,9 +19,37 @@
 final class FocusEnableListener implements PropertyChangeListener
 {
   private DragDropHandler target;
+  // The focused text component whose "editable" property is followed, or null.
+  private JTextComponent watched;
+  private final PropertyChangeListener editableListener = new PropertyChangeListener() {
+    public final void propertyChange(PropertyChangeEvent e) {
+      DragDropHandler editMenu = FocusEnableListener.this.target;
+      JTextComponent tc = FocusEnableListener.this.watched;
+      if(tc != null && e.getSource() == tc && editMenu.focusOwner == tc) {
+        boolean editable = tc.isEditable();
+        editMenu.cutAction.setEnabled(editable);
+        editMenu.pasteAction.setEnabled(editable);
+        editMenu.deleteAction.setEnabled(editable);
+      }
+    }
+  };
 
   FocusEnableListener(DragDropHandler a1) {
     this.target = a1;
+  }
+
+  // Moves the editable listener to tc, or detaches it when tc is null.
+  private void watch(JTextComponent tc) {
+    if(this.watched == tc) {
+      return;
+    }
+    if(this.watched != null) {
+      this.watched.removePropertyChangeListener("editable", this.editableListener);
+    }
+    this.watched = tc;
+    if(tc != null) {
+      tc.addPropertyChangeListener("editable", this.editableListener);
+    }
   }
 
   public final void propertyChange(PropertyChangeEvent e) {
@@ -34,6 +62,7 @@
       if(newFocus instanceof JTextComponent) {
         editMenu.focusOwner = newFocus;
         JTextComponent tc = (JTextComponent)newFocus;
+        watch(tc);
         editMenu.selectAllAction.setEnabled(true);
         editMenu.copyAction.setEnabled(true);
         // A read-only text field can still be copied from, but it cannot be cut, pasted into or
@@ -44,12 +73,14 @@
       } else if(newFocus instanceof JEditTextArea) {
         editMenu.focusOwner = newFocus;
         JEditTextArea ta = (JEditTextArea)newFocus;
+        watch(null);
         editMenu.selectAllAction.setEnabled(true);
         editMenu.copyAction.setEnabled(true);
         editMenu.cutAction.setEnabled(ta.isEditable());
         editMenu.pasteAction.setEnabled(ta.isEditable());
         editMenu.deleteAction.setEnabled(ta.isEditable());
       } else if(newFocus instanceof ClipboardHandler) {
+        watch(null);
         editMenu.focusOwner = newFocus;
         editMenu.selectAllAction.setEnabled(true);
         editMenu.copyAction.setEnabled(true);
@@ -58,6 +89,7 @@
         editMenu.deleteAction.setEnabled(true);
       } else if(newFocus != null && !(newFocus instanceof JRootPane)) {
         editMenu.focusOwner = null;
+        watch(null);
         editMenu.selectAllAction.setEnabled(false);
         editMenu.copyAction.setEnabled(false);
         editMenu.cutAction.setEnabled(false);
